PhotoEditSceneSet only handles its lifecycle correctly when create runs exactly once, before start. If start comes first, the scenes built afterwards are never started. If create runs again, the new scenes replace the held ones, which are then never stopped or destroyed, and the new ones stay idle although the set is running. Scenes should follow the state of the set whenever create runs: built into a running set, they are started, and scenes being replaced are stopped if running and always destroyed. The usual order of create, start, stop and destroy must behave as it does today.

The set keeps its scenes in a map keyed by Scene, and each lifecycle call is a plain loop over whatever the map holds at that moment. Neither start nor stop records anything about the set itself. The result is therefore right only if create has already filled the map and never runs again. The comment in start admits the first half of this: calling start before create reaches nothing.

The first failure follows directly. Suppose a supported entry type with only the Olive scene enabled, and the sequence start, create. The present start loops over an empty map and returns. create then stores an OliveImageScene under Scene.OLIVE_IMAGE and ends, so that scene receives zero start calls. The owner believes the set is running, and nothing later corrects the mismatch unless someone happens to call start again.

The second failure is worse, because it loses an object. With the same setup and the sequence create, start, create, the second create assigns a new OliveImageScene to the same key. The first one was started once, but it drops out of the map with no stop and no destroy, and no later call on the set can reach it. Whatever it acquired in initialize or start stays acquired. The second scene is never started.

Both failures have one cause: create does not know the state of the set, neither whether it is running nor what it already holds. I want a private isStarted flag that start sets, stop clears and destroy clears, and I want create to consult it. In the first sequence, the new scene then gets one start at the end of create. In the second, the first scene gets start, stop and destroy, and the second scene gets start.

I considered making a repeated create return early while scenes are held. That would avoid the leak, but it would silently ignore the new activity, glRootView and adapter, and leave the old scenes tied to the previous ones. A caller that passes fresh arguments means to use them, so replacing is the better reading, and it is also what the present assignment into the map already does. The part that is missing is the clean release of the old scenes.

The release has to come before the first new scene is constructed. HdrImageEditScene receives glRootView and gestureAnimator, and a caller may well pass the same objects twice, so building first would let two generations act on them at once. Destroying the old generation afterwards could then undo what the new one has just set up. I also stop all old scenes before destroying any of them, which gives them the same sequence as an explicit stop followed by destroy.

The late start belongs at the end of create, not next to each construction. In the ordinary flow, every scene is in the map before the first one is started, and a scene may probably look up another through the set. Starting them together after the last insertion keeps that guarantee and the creation order. A set that was started and then stopped before create must not start its scenes, and the cleared flag takes care of that.

I keep destroy narrow. Today it destroys each scene and clears the map without calling stop, and it will still do exactly that, even if the set is running. The owner decides whether stop comes first, and adding a stop there would change what scenes receive in a case nobody asks about. The only addition is that destroy forgets the running state, so a later create does not start scenes on the strength of a start that belonged to an earlier life. On an unsupported entry type create still returns early, and since the map is always empty there, the flag has no scene to affect.

Existing callers should see no difference. EditablePhotoPage constructs a new set and calls create on it, and also calls start, stop and destroy. As long as create comes first and only once per set, which is probably the case, the map is empty when create begins and isStarted is false, so neither new branch does anything. start and stop still forward every call, including repeated ones, because I use the flag only inside create and not to filter calls. The file header and the comment in start describe the old limitation, so they need to change as well.

Tests should pin the calls each scene receives. Start followed by create gives one start per scene; start, stop, create gives none. Create, start, create gives the old scene one stop and then one destroy, both before the new scene is initialized, and gives the new scene one start. Create twice without a start gives the old scene a destroy but no stop. Start, destroy, create leaves the new scene unstarted. Finally, create, start, stop, destroy should give exactly one call of each kind, as it does now.

@@ -2,9 +2,11 @@
  * Decides at construction, from the edit entry type and feature switches read through
  * ConfigAbilityWrapper, which optional edit scenes apply, then builds those scenes in create and
  * keeps them in a map keyed by Scene. Every later event, lifecycle call and result query goes to
- * each held scene in creation order: HDR first, then portrait blur HDR, then Olive. create must
- * run before the other calls have any effect. destroy empties the map, so calls made after it do
- * nothing.
+ * each held scene in creation order: HDR first, then portrait blur HDR, then Olive. Events and
+ * queries reach no scene before create, but a start made before it is remembered and applied to
+ * the scenes that create builds. Calling create again first stops (if started) and destroys the
+ * scenes held so far. destroy empties the map and forgets the started state, so calls made after
+ * it reach no scene until create runs again.
  */
 package com.oplus.gallery.pictureeditorpage.scene
 
@@ -49,6 +51,11 @@
      * 已激活的图片场景
      */
     private val activeScenes: MutableMap<Scene, IPhotoEditScene> = mutableMapOf()
+
+    /**
+     * 场景集合当前是否处于启动状态，创建场景时据此决定是否需要启动新场景、停止旧场景
+     */
+    private var isStarted: Boolean = false
 
     /**
      * 是否支持当前的进入编辑类型
@@ -114,9 +121,18 @@
     ) {
         GLog.d(TAG, "create. $enterEditType")
         // Returns before building anything, which leaves activeScenes empty so every later fire,
-        // get and lifecycle call does nothing.
+        // get and lifecycle call reaches no scene.
         if (!isSupportEditType) {
             return
+        }
+
+        // Scenes left from an earlier create are released before new ones are built, because both
+        // generations may work on the same views and would otherwise overlap.
+        if (activeScenes.isNotEmpty()) {
+            if (isStarted) {
+                stopScenes()
+            }
+            destroyScenes()
         }
 
         if (Scene.HDR_IMAGE.include(sceneFlags)) {
@@ -150,12 +166,26 @@
                 activeScenes[Scene.OLIVE_IMAGE] = it
             }
         }
+
+        // The set is already running, so the new scenes have missed its start call. They are
+        // started only now, when all of them are in the map.
+        if (isStarted) {
+            startScenes()
+        }
     }
 
     /**
      * 销毁所有场景
      */
     fun destroy() {
+        destroyScenes()
+        isStarted = false
+    }
+
+    /**
+     * 按创建顺序销毁当前持有的所有场景，并清空集合
+     */
+    private fun destroyScenes() {
         activeScenes.forEach {
             it.value.destroy()
         }
@@ -279,16 +309,32 @@
      * 图片编辑场景集合启动，触发所有场景的启动
      */
     fun start() {
-        // Only scenes built by create are started, so calling start before create reaches nothing.
+        // Remembered even when no scene is held yet, so that create can start the scenes it builds.
+        isStarted = true
+        startScenes()
+    }
+
+    /**
+     * 图片编辑场景集合停止，触发所有场景的停止
+     */
+    fun stop() {
+        isStarted = false
+        stopScenes()
+    }
+
+    /**
+     * 按创建顺序启动当前持有的所有场景
+     */
+    private fun startScenes() {
         activeScenes.forEach {
             it.value.start()
         }
     }
 
     /**
-     * 图片编辑场景集合停止，触发所有场景的停止
-     */
-    fun stop() {
+     * 按创建顺序停止当前持有的所有场景
+     */
+    private fun stopScenes() {
         activeScenes.forEach {
             it.value.stop()
         }
